When newer match data reaches a header card through updateMatchModel, only the Firebase layout is redrawn. A live/recent card keeps showing the old match. An upcoming card does too, and its countdown keeps running towards the old start time, so a postponed match can reach "Live" while the new start is still hours away. Make updateMatchModel refresh the live/recent and upcoming cards as well, and have the countdown follow a changed start time. An update that leaves the start time alone should not disturb a running countdown. Ad cards stay as they are.

updateMatchModel stores the incoming match in mViewModel.matches and sets isFirstTime to false, whatever kind of card is showing. It then casts mBinding to FragmentHeaderMatchBinding and assigns the new values through that cast. For the live/recent and upcoming layouts the cast gives null, so both assignments are skipped. The closing executePendingBindings call has no new values from this method to apply in those cases. The view model therefore holds one match while the card displays another.

The upcoming card suffers most, because it has a countdown as well as bound fields. The countdown is set up once, in onViewCreated, from the startDateStr of the match held at that moment. Nothing in updateMatchModel touches it. Assigning viewModel on the upcoming binding would therefore fix only half of the card, since the timer would still count towards the old start.

Take an upcoming card created with startDateStr "10 May 2025 07:30 PM". The present lines turn that into "10 May 2025 07:30:00 PM" and pass it to startTimer. If updateMatchModel then delivers the same match with "10 May 2025 09:30 PM", the card's binding is left alone and the timer still aims at 07:30:00 PM. With the new lines the binding receives the new match, the old timer is cancelled, and startTimer is called with "10 May 2025 09:30:00 PM".

The live/recent case is simpler. Suppose a card shows a match with status "2" and an update arrives with status "3". Today the live/recent binding receives neither the new match nor a new isLiveMatch. Under the new lines viewModel becomes the new match and isLiveMatch becomes false, because only "2" counts as live. The click handler and baseImgUrl do not depend on the match, so I leave them out of the update.

For the upcoming card I want one routine that serves both the first bind and later updates. The date conversion and the coroutine would otherwise exist twice, and the two copies could drift apart. So I move the body of the upcoming branch into a private bindUpcomingMatch, and both onViewCreated and updateMatchModel call it. The live/recent update is only two assignments, so a helper there would add more than it saves.

The simplest version of that routine would restart the countdown on every update. I decide against it, because an update may change only other fields of the match, and a restart would then blank the timer for a moment and call startCurrentTimeObserver again for no benefit. A running countdown towards an unchanged start is still correct. I therefore remember the start text the countdown was set up for, and return early when a timer exists and the text is the same.

I keep that text in a field rather than comparing the previous match with the new one. A caller could modify the MatchModel it already handed over and pass the same object again. In that case the previous and new values would be identical, and a changed start would go unnoticed. A separately stored String does not have that problem.

The early return also requires countDownTimer to be non-null. If the first attempt produced no timer, for instance because the start text was empty or could not be parsed, a later update with the same text tries again. The same rule covers a countdown that has already finished: its timer object is still there, so an update with the same start leaves it alone, while a later start replaces it.

When the start does change, the old timer has to stop before the new one is prepared. The new match may have no startDateStr at all, and then startTimer is never called and cannot do the cancelling. In that situation the last tick of the old countdown would also remain on screen as if it were current. I clear the timer text together with the cancel, but only when there was a timer, so the first bind writes nothing that it does not write today.

The coroutine needs some care too. The present code launches it on Dispatchers.Main and keeps no reference to it, which is tolerable when it runs once per view. With repeated updates, two launches could be pending together, and if startCurrentTimeObserver suspends, the older one could finish last and start a timer for the outdated start. I keep the Job and cancel it before launching another. Whether that method actually suspends still has to be checked, but keeping the Job is cheap either way.

A changed start calls startCurrentTimeObserver again on the same view model whenever the new match has a currentTime. I think that is right, because the new match probably carries a fresher time to count from. It is worth checking that a second call replaces the earlier observation instead of adding another one beside it.

onDestroyView has to change as well. It cancels the timer, but it does not clear mBinding. Until now that did little harm in updateMatchModel, because a late call could at most assign values to an old Firebase binding. With the new behaviour, a late call could start a fresh countdown for an upcoming view that is already gone. Setting mBinding to null makes every cast in updateMatchModel give null after that point, and cancelling the Job stops a launch that has not run yet.

Two things stay outside this change. A card does not swap layouts when an update moves its match from upcoming to live; the upcoming layout simply displays the newer match. Ad cards match none of the three casts, so they are still not redrawn. The pager adapters create cards through newInstance with named arguments, and nothing about that call changes.

Tests should pin down a few behaviours. An update with a new startDateStr should replace the CountDownTimer instance, and one with the same startDateStr should keep it while the binding still gets the new match. An update without a start text should leave no timer and an empty timer view. A live/recent card that goes from "2" to "3" should have isLiveMatch false. Finally, calling updateMatchModel after onDestroyView should leave countDownTimer null.

@@ -3,8 +3,8 @@
  * Creation arguments set the card's kind, and onCreateView chooses the layout. onViewCreated then
  * fills that layout with the same order of checks, so each branch's binding cast succeeds.
  * Upcoming matches get a countdown that ticks once per second until the view is destroyed. Taps go
- * through onMatchCLick to MatchActivity, and updateMatchModel pushes newer data into the Firebase
- * layout.
+ * through onMatchCLick to MatchActivity, and updateMatchModel pushes newer data into whichever
+ * match layout is showing, restarting the countdown when the start time has changed.
  */
 package com.dranoren.ui.home
 
@@ -48,6 +48,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HeaderFragment() : BaseFragment(), OnHomeMatchClickLinstener {
@@ -68,6 +69,15 @@
      * and onDestroyView cancels it.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The launch that prepares the countdown; kept so that a newer match or onDestroyView can
+     * cancel it.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Start text the current countdown was set up for, compared when a newer match arrives.
+     */
+    private var countdownStartDate: String? = null
     /**
      * Set in onCreateView from the creation arguments and read again in onViewCreated to pick the
      * ad branch.
@@ -85,11 +95,15 @@
         if (::mViewModel.isInitialized) {
             mViewModel.matches.value = matchModel
             mViewModel.isFirstTime.set(false)
-            // The safe cast yields null for the ad, live/recent and upcoming layouts, so only the
-            // Firebase layout is refreshed.
+            // Each safe cast yields null unless that layout is showing, so at most one of the
+            // three is refreshed, and none for an ad.
             var mFirebaseBinding = mBinding as? FragmentHeaderMatchBinding
             mFirebaseBinding?.viewModel = mViewModel.matches.value
             mFirebaseBinding?.isFirstTime = mViewModel.isFirstTime
+            val mLiveRecentBinding = mBinding as? FragmentLiveRecentMatchBinding
+            mLiveRecentBinding?.isLiveMatch = mViewModel.matches.value?.status == "2"
+            mLiveRecentBinding?.viewModel = mViewModel.matches.value
+            (mBinding as? FragmentMatchUpcomingBinding)?.let { bindUpcomingMatch(it) }
             // Applies the new values at once instead of waiting for the next frame.
             mBinding?.executePendingBindings()
         }
@@ -214,38 +228,60 @@
             }
 
         } else {
-            val mUpcomingBinding = (mBinding as? FragmentMatchUpcomingBinding)
-            mUpcomingBinding?.apply upcoming@{
-                onMatchCLick = this@HeaderFragment
-                viewModel = mViewModel.matches.value
-                mViewModel.matches.value?.let {
-                    // Runs on the main thread, because startTimer creates a CountDownTimer and
-                    // writes to the binding's views.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (!TextUtils.isEmpty(it.currentTime))
-                            mViewModel.startCurrentTimeObserver(it.currentTime!!)
-                        // A start text of the form "dd MMM yyyy 07:30 PM" becomes "dd MMM yyyy
-                        // 07:30:00 PM" to fit startTimer's pattern, while the original text is
-                        // passed on for display.
-                        if (!TextUtils.isEmpty(it.startDateStr)) it.startDateStr?.apply {
-                            // insert ":00" seconds before the trailing " AM"/" PM" part
-                            val date: String = this.subSequence(0, this.length - 3).toString() +
-                                    ":00${this.subSequence(this.length - 3, this.length)}"
-                            startTimer(this@upcoming, date, this)
-                        }
-                    }
-                }
-            }
+            (mBinding as? FragmentMatchUpcomingBinding)?.let { bindUpcomingMatch(it) }
         }
     }
 
     override fun onDestroyView() {
+        // Without a binding, a late updateMatchModel call cannot start a countdown for this view.
+        mBinding = null
+        countdownJob?.cancel()
+        countdownJob = null
         // Cancelling stops onTick from writing into the binding of a view that no longer exists.
         countDownTimer?.cancel()
         countDownTimer = null
         loadedNativeAd?.destroy()
         loadedNativeAd = null
         super.onDestroyView()
+    }
+
+    /**
+     * Fills the upcoming layout from the view model's match, both at first and on later updates. A
+     * running countdown is kept while the start text is unchanged and replaced otherwise.
+     */
+    private fun bindUpcomingMatch(binding: FragmentMatchUpcomingBinding) {
+        val match = mViewModel.matches.value
+        binding.onMatchCLick = this
+        binding.viewModel = match
+
+        val startDateStr = match?.startDateStr
+        if (countDownTimer != null && startDateStr == countdownStartDate) return
+
+        countdownJob?.cancel()
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            // The last tick must not stay on screen if the new start text is missing or invalid.
+            binding.timer.text = null
+        }
+        countdownStartDate = startDateStr
+        if (match == null) return
+
+        // Runs on the main thread, because startTimer creates a CountDownTimer and writes to the
+        // binding's views.
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            if (!TextUtils.isEmpty(match.currentTime))
+                mViewModel.startCurrentTimeObserver(match.currentTime!!)
+            // A start text of the form "dd MMM yyyy 07:30 PM" becomes "dd MMM yyyy 07:30:00 PM" to
+            // fit startTimer's pattern, while the original text is passed on for display.
+            if (!startDateStr.isNullOrEmpty()) {
+                // insert ":00" seconds before the trailing " AM"/" PM" part
+                val splitAt = startDateStr.length - 3
+                val date = startDateStr.substring(0, splitAt) +
+                        ":00${startDateStr.substring(splitAt)}"
+                startTimer(binding, date, startDateStr)
+            }
+        }
     }
 
     /**
